The football standings data holds everything a league table needs, but only as separate pieces. Rows come back in whatever order they were set, nothing links a team row to the promotion entry it points at, and nothing tells which entries of a group any team actually occupies. Finding a team means walking every group by hand. Each screen must redo this, including the boxed id comparison that is easy to get wrong. Let the standings answer these questions themselves, coping with missing ranks, ids and lists. Existing getters, setters and stored data must behave exactly as today.

The class describes itself as a snapshot that is only read back through getters, with nothing computed, sorted or cross-checked. That is a fair description of a container, but the values inside it are related. A row has a rank that says where it belongs in the table, and a promotionId that says which promotion entry it falls under. The comments admit both relations and then hand them to the caller: sorting by rank is the caller's business, and the class does no matching itself.

That split is awkward because the rules are small, identical for every caller and easy to get subtly wrong. The comment on the row's promotionId already warns that both ids are boxed and that == is only reliable in the small cached range. A warning like that suggests the comparison belongs in one place. If I write it once next to the fields, no screen has to remember it.

The rank order is the same kind of problem. The FootRankFragment screen takes the first group and hands its getStat() result on, so today it depends on the rows already being in table order. Probably they usually are, but the field comment says plainly that list order and rank are independent. I want a view of the rows that is ordered by rank, without touching what getStat() returns, since existing callers get that list today and must keep getting it.

So I add rankedStat on the group, which copies the rows into a new list and sorts the copy. Sorting the stored list in place would be shorter, but it would change what getStat() hands out after the first call, and it would fail outright if someone had set an unmodifiable list. A copy costs one small list per call, which is nothing for a league table.

The ordering has to decide what happens when a rank is absent, because rank is an Integer that may be null. Calling compareTo straight on the field would throw for such a row. I put rows without a rank after all ranked ones, and because Collections.sort is stable, rows with the same rank, or with none, stay in the order they were supplied. I do not break ties by score or goals: the competition's own tie rules are not something this class knows, and inventing them would reorder teams wrongly.

Take rows with ranks 3, 1, null and 2, in that order. getStat() returns them as 3, 1, null, 2, and that stays so. rankedStat returns 1, 2, 3 and then the row without a rank. If two rows both have rank 2, the one that came first in the source still comes first in the result.

For the promotion link I want two steps. The row itself gets belongsTo, which is true only if the entry exists, the row has a promotionId and the two ids are equal by equals. The null check on the row's id matters: Objects.equals would call two nulls equal, so a mid-table row with no promotion would be attached to any entry whose id happened to be missing. A row without an id should belong to nothing.

The group then gets promotionOf, which returns the first entry the row belongs to, or null. It sits on the group rather than on the row because the row holds only an id, while the entries live in the group's promotions list. Giving each row a reference to its entry would mean adding a stored field and keeping it in step with two setters, which is much more fragile than looking it up when asked.

With an id of 200 on a row and a separately boxed 200 on an entry, a caller comparing the two getters with == would typically get false, since 200 lies outside the range of -128 to 127. With an id of 5 the same mistake would appear to work. Under belongsTo both cases are true, which is exactly why I want the comparison here.

A table usually also shows a key explaining the promotion colours, and listing entries that no team in the group occupies only adds noise. promotionsInUse returns the entries at least one row resolves to, in the order of the promotions list. I let it go through promotionOf rather than calling belongsTo directly, so that if two entries share an id, the key shows the same entry that the row lookup gives. With entries 200, 201 and 202 and rows pointing at 200, 200, nothing and 202, the result is the entries for 200 and 202. The nested loop is cubic on paper, but the number of teams and entries in one group is tiny, so an index map would only add code.

Finding a team is the remaining gap. A snapshot can hold several groups, and a screen that looks only at the first one has no direct way to reach a team in another. I add findTeam on the group and findGroupOfTeam on the snapshot. The snapshot method returns the group rather than the row, because the row alone is not enough: its rank and its promotion entry only make sense together with the group it comes from, and the caller can ask that group for the row. A null id finds nothing, even if some row has no id either.

The return conventions follow from how the results are used. Lookups return null when there is no answer, in keeping with a class whose getters already return null for unset values. The two list methods return an empty list instead, so a caller can iterate them directly when stat or promotions was never set. Null elements inside the lists are skipped for the same reason. I also avoid names starting with get or is, because the bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. No new instance field is stored either.

Several comments stop being true and have to move with the code. The class header can no longer say that nothing is computed or sorted, the note on the entry's promotionId can no longer say that no matching happens, and the note on rank can no longer leave the sort to the caller. The warning about boxed comparison stays useful, so I keep it and point it at belongsTo. I write Comparator as an anonymous class, since that needs no newer collection helpers and so places no demand on the platform level.

Tests should pin down the order for ranks 3, 1, null, 2, the stability for equal ranks, and that the stored list is unchanged and a different object afterwards. They should match ids above 127 built as separate Integer objects, check that two missing ids do not match, and cover duplicate entry ids and an unoccupied entry in promotionsInUse. A team in the second group should be found there, an unknown or null id should give null, and a fresh group with nothing set should give empty lists rather than throw.

@@ -1,11 +1,15 @@
 /*
  * Holds a league standings snapshot: league and season identity, an update time, and a list of
- * ListDTO groups. Each group has a category name, promotion entries and ranked team rows. Data is
- * only read back through getters; nothing is computed, sorted or cross-checked, and every value is
- * a boxed type or list that stays null until set.
+ * ListDTO groups. Each group has a category name, promotion entries and ranked team rows. Every
+ * value is a boxed type or list that stays null until set, and getters return it as it was set.
+ * The other methods read across those values: they find a team, order rows by rank and match rows
+ * to promotion entries, without changing or validating anything stored.
  */
 package com.garneto.app1.baselib.api.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FootBallRankBean {
@@ -52,6 +56,22 @@
         return seasonYear;
     }
 
+    /**
+     * Finds the group whose rows include the given team, taking the first such group in list
+     * order. Returns null if teamId is null, the list was never set or no row has that id.
+     */
+    public ListDTO findGroupOfTeam(Integer teamId) {
+        if (teamId == null || list == null) {
+            return null;
+        }
+        for (ListDTO group : list) {
+            if (group != null && group.findTeam(teamId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setDataUpdateTime(Long dataUpdateTime) {
         this.dataUpdateTime = dataUpdateTime;
     }
@@ -78,7 +98,9 @@
 
     /**
      * One standings group: categoryName labels it, promotions holds PromotionsDTO entries and stat
-     * holds StatDTO team rows, each list kept in the order it was set.
+     * holds StatDTO team rows, each list kept in the order it was set. The getters return those
+     * lists themselves; rankedStat and promotionsInUse build new lists and leave the stored ones
+     * as they are.
      */
     public static class ListDTO {
 
@@ -98,6 +120,86 @@
             return stat;
         }
 
+        /**
+         * Returns the first row with the given team id, or null if teamId is null, the rows were
+         * never set or none of them has that id.
+         */
+        public StatDTO findTeam(Integer teamId) {
+            if (teamId == null || stat == null) {
+                return null;
+            }
+            for (StatDTO row : stat) {
+                if (row != null && teamId.equals(row.teamId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows in a new list ordered by rank, lowest number first. Rows without a rank
+         * come last, and rows that compare equal keep the order they have in stat. Never null;
+         * empty if the rows were never set.
+         */
+        public List<StatDTO> rankedStat() {
+            List<StatDTO> ranked = new ArrayList<>();
+            if (stat == null) {
+                return ranked;
+            }
+            for (StatDTO row : stat) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, new Comparator<StatDTO>() {
+                @Override
+                public int compare(StatDTO left, StatDTO right) {
+                    if (left.rank == null || right.rank == null) {
+                        return (left.rank == null ? 1 : 0) - (right.rank == null ? 1 : 0);
+                    }
+                    return left.rank.compareTo(right.rank);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the entry of this group that the row points at, or null if it points at none.
+         * If several entries share the id, the first one in promotions wins.
+         */
+        public PromotionsDTO promotionOf(StatDTO row) {
+            if (row == null || promotions == null) {
+                return null;
+            }
+            for (PromotionsDTO entry : promotions) {
+                if (row.belongsTo(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in a new list and in the order of promotions, the entries that promotionOf
+         * gives for at least one row of this group. Never null; empty if either list was never
+         * set.
+         */
+        public List<PromotionsDTO> promotionsInUse() {
+            List<PromotionsDTO> used = new ArrayList<>();
+            if (promotions == null || stat == null) {
+                return used;
+            }
+            for (PromotionsDTO entry : promotions) {
+                for (StatDTO row : stat) {
+                    if (entry != null && promotionOf(row) == entry) {
+                        used.add(entry);
+                        break;
+                    }
+                }
+            }
+            return used;
+        }
+
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
@@ -120,8 +222,8 @@
             private String promotionColour;
             private String promotionEnName;
             /**
-             * StatDTO carries a field with the same name, so a caller can match a team row to its
-             * entry by comparing the two; this class does no matching itself.
+             * StatDTO carries a field with the same name, which ties a team row to its entry.
+             * StatDTO.belongsTo compares the two and ListDTO.promotionOf looks the entry up.
              */
             private Integer promotionId;
 
@@ -178,12 +280,12 @@
             /**
              * Both this and PromotionsDTO.promotionId are Integer, so compare them with equals or
              * Objects.equals; == on boxed values is only reliable inside the small cached range,
-             * e.g. -128 to 127.
+             * e.g. -128 to 127. belongsTo makes that comparison.
              */
             private Integer promotionId;
             /**
-             * Stored as set; the order of the stat list and this value are independent, so sorting
-             * by rank is up to the caller.
+             * Stored as set; the order of the stat list and this value are independent.
+             * ListDTO.rankedStat gives the rows ordered by it.
              */
             private Integer rank;
             private Integer score;
@@ -257,6 +359,15 @@
                 return winNum;
             }
 
+            /**
+             * True if this row points at the given entry, that is, both ids are set and equal. A
+             * row without a promotionId belongs to no entry, not even to one that lacks an id too.
+             */
+            public boolean belongsTo(PromotionsDTO entry) {
+                return entry != null && promotionId != null
+                        && promotionId.equals(entry.promotionId);
+            }
+
             public void setBgColor(String bgColor) {
                 this.bgColor = bgColor;
             }
